The online-play tests cover each route only once, and each test builds all of its setup inline. The web-play test shows that the download is still partial when playback starts, but never that it keeps going while the player runs. It never tries an address whose file sits deeper than one folder. The address-only route checks the duration but never that nothing is copied to a temp file, and it is never tried with a slowly served file. Tests for both routes are wanted, sharing their setup so further cases stay short.

The class has two tests. One opens the home screen, picks the web-play item in the drawer, types an address into the dialog, confirms it, waits for the home screen to start the player, and then checks the duration and the partial `.ambtemp` file. The other builds a player intent that carries only the address, the `from` value, the name and `is_video` false, and checks that the 25 seconds are known. All of that setup is written inline. The drawer steps, the intent extras, the reading of a generated WAV into bytes and the path of the temp file would each have to be copied into any new case.

The web-play test shows one moment: playback has started and the temp file holds more than zero and fewer than `talk.length` bytes. It does not show that the download carries on after playback starts. If the download stalled once the engine began reading, that assertion would still pass. The point of serving the file slowly through `putSlow` is to have a download running alongside playback, so a case should check that the partial file grows while the engine plays.

The temp file's name comes from the test's own comment: it is named after the file, with `.ambtemp` added, under `amoeba/.cache`. The only web-play case so far uses the address `/videos/talk.wav`, so the file name and the last path segment are always the same. A case whose file sits in a nested folder, such as `/videos/archive/lecture.wav`, checks that the temp file takes the file name and not the path. If the path leaked into the name, the partial file would end up somewhere else, or nowhere, under the cache folder. A second file with a different length, 30 seconds, also keeps the duration check from passing only because 40 000 is the sole value ever tested on that route.

The address-only route is described as reading straight from the address. Nothing asserts that, though. If that route also wrote a partial download, the present test would still pass, because it only checks the duration. The fix is to assert that no `news.wav.ambtemp` exists while the player is running. It should also be tried with a slowly served file, since that is when copying to a temp file would be most tempting. In that case the engine should still know the full 40 seconds from the header and should still write no temp file.

I pull the shared steps into private helpers. `playFromWebDialog(path)` sets `WelcomeActivity.isInitialized`, builds the home screen, selects `nav_webplay`, idles once to commit the dialog, types `site.getBaseUrl() + path`, taps `ensure`, waits for the started activity and returns `start(...)` of it. `playFromIntent(path, name)` builds the same intent the existing test builds, with the same four extras, and returns `start(intent)`. `readWav(name, seconds)` wraps the `Files.readAllBytes(wav(...).toPath())` call that both tests now write out. `tempFile(name)` returns the partial-download file under external storage. These helpers are instance methods where they need `site` or `folder`, and static otherwise.

I also considered a parameterized runner over the two routes. The two routes differ in what they assert about the temp file, though, and Robolectric's runner makes parameterization clumsy. Plain helpers keep each test readable as a short story, in the style the file already uses.

The existing tests keep every check. The web-play test still asserts the 40 000 ms duration, the partial length bounds and the deletion on destroy. Only the setup lines move into the helper, and the helper runs the same calls in the same order. The address-only test keeps its extras through `playFromIntent` and gains the no-temp-file check. Its comments about "what the scanner and the share zone send" and "no size is given" move onto the helper, where the extras now live.

The growing-download case takes the temp length just after `playing()` holds. It then uses the existing `await` to wait until the length exceeds that first value. After that it asserts the length is still at most `talk.length` and that `playing()` still holds. The lambda captures `temp` and `first`, which are both effectively final. `await` gives up after about ten seconds and fails on its own final assertion. So a stalled download fails with a clear assertion instead of hanging.

For an example, take the slowly served 40-second talk. Today the only thing known after playback starts is that 0 < `temp.length()` < `talk.length`. With the new case, if that first length is some value L, the test also requires that the same file later reaches more than L bytes while the engine still reports `MPS_Playing`. After `controller.pause().stop().destroy()` the file must be gone, as it must be today.

For the nested address, `/videos/archive/lecture.wav` is entered in the dialog. The test then expects `amoeba/.cache/lecture.wav.ambtemp` with a length between 0 and the 30-second file's size, and a duration of 30 000. Once the player is destroyed, that file must not exist either.

There is an edge case in `playing()`. It catches `NullPointerException` while the engine is between native players, and calling it again after the growth wait is safe. By then the engine has already reached `MPS_Playing` once, and a transient state would only make the assertion stricter, not flaky for a good reason. I keep the direct call rather than wrapping it in another `await`. A player that stops once the download moves on is exactly what this case should catch.

The per-test server means `putSlow` and `put` registrations do not leak between cases. Each test destroys its controller, so the temp-file checks in one case are not disturbed by a player left running from another. For the address-only cases I assert that the temp file is absent while the player is still running, before `destroy`. After `destroy`, absence would prove nothing, because the web route also deletes its file on destroy.

No new imports are needed. `Intent`, `EditText`, `NavigationView`, `HomeActivity`, `WelcomeActivity`, `Robolectric` and `Files` all remain in use, now inside the helpers. The helpers declare `throws Exception`, since `start` and `wav` are called here the way the tests already call them, from methods that throw `Exception`.

In the end the file has five cases. Two web-play cases check the partial file and its name, one checks that the download keeps filling that file during playback, and two address-only cases check that the engine plays straight from the address with no partial file, for a full and a slowly served file.

@@ -95,10 +95,92 @@
 
     @Test
     public void urlFromTheWebPlayDialogIsDownloadedToItsTempFileWhileItPlays() throws Exception {
-        byte[] talk = Files.readAllBytes(wav(new File(folder.getRoot(), "talk.wav"), 40).toPath());
+        byte[] talk = readWav("talk.wav", 40);
         // The 40-second WAV is served slowly, so the download is still running when playback
         // starts.
         site.putSlow("/videos/talk.wav", "audio/wav", talk, 200_000);
+        ActivityController<PlayerActivity> controller = playFromWebDialog("/videos/talk.wav");
+        await(() -> playing());
+
+        // The engine already knows the full 40 seconds while the cache file holds only part of the
+        // bytes.
+        assertEquals(40_000, engine().getDuration());
+        // The partial download lives under external storage, named after the file with .ambtemp
+        // added.
+        File temp = tempFile("talk.wav");
+        assertTrue(temp.length() > 0 && temp.length() < talk.length);
+        controller.pause().stop().destroy();
+        // Destroying the player deletes the partial file.
+        assertTrue(!temp.exists());
+    }
+
+    @Test
+    public void webPlayDownloadKeepsFillingTheTempFileWhilePlaying() throws Exception {
+        byte[] talk = readWav("talk.wav", 40);
+        site.putSlow("/videos/talk.wav", "audio/wav", talk, 200_000);
+        ActivityController<PlayerActivity> controller = playFromWebDialog("/videos/talk.wav");
+        await(() -> playing());
+
+        File temp = tempFile("talk.wav");
+        long first = temp.length();
+        // Playback does not stop the download: the partial file keeps growing, never past the
+        // full size, and the engine is still playing meanwhile.
+        await(() -> temp.length() > first);
+        assertTrue(temp.length() <= talk.length);
+        assertTrue(playing());
+        controller.pause().stop().destroy();
+        assertTrue(!temp.exists());
+    }
+
+    @Test
+    public void webPlayTempFileIsNamedAfterTheFileNotItsPath() throws Exception {
+        // A 30-second WAV one folder deeper, served slowly.
+        byte[] lecture = readWav("lecture.wav", 30);
+        site.putSlow("/videos/archive/lecture.wav", "audio/wav", lecture, 200_000);
+        ActivityController<PlayerActivity> controller = playFromWebDialog("/videos/archive/lecture.wav");
+        await(() -> playing());
+
+        assertEquals(30_000, engine().getDuration());
+        // The partial file sits directly in the cache folder, whatever folders the address has.
+        File temp = tempFile("lecture.wav");
+        assertTrue(temp.length() > 0 && temp.length() < lecture.length);
+        controller.pause().stop().destroy();
+        assertTrue(!temp.exists());
+    }
+
+    @Test
+    public void urlOfUnknownSizeIsPlayedFromTheAddress() throws Exception {
+        // A 25-second WAV, served in full.
+        site.put("/live/news.wav", "audio/wav", readWav("news.wav", 25));
+        ActivityController<PlayerActivity> controller = playFromIntent("/live/news.wav", "news.wav");
+
+        await(() -> playing());
+        // The full 25 seconds are known although the player reads straight from the address.
+        assertEquals(25_000, engine().getDuration());
+        // Nothing is downloaded for an address given this way: no partial file is written.
+        assertTrue(!tempFile("news.wav").exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void slowlyServedUrlOfUnknownSizeIsNotCopiedToATempFile() throws Exception {
+        byte[] talk = readWav("talk.wav", 40);
+        site.putSlow("/live/talk.wav", "audio/wav", talk, 200_000);
+        ActivityController<PlayerActivity> controller = playFromIntent("/live/talk.wav", "talk.wav");
+
+        await(() -> playing());
+        // The full 40 seconds are known while the server is still sending, and the player keeps
+        // reading from the address instead of a partial copy.
+        assertEquals(40_000, engine().getDuration());
+        assertTrue(!tempFile("talk.wav").exists());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the home screen, enters the address of path on the loopback site in the web-play
+     * dialog, confirms it and starts the player activity the home screen asks for.
+     */
+    private ActivityController<PlayerActivity> playFromWebDialog(String path) throws Exception {
         WelcomeActivity.isInitialized = true; // home is opened by the welcome flow
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(com.iqiyi.wlanplay.R.id.nav_view);
@@ -107,43 +189,33 @@
         home.onNavigationItemSelected(drawer.getMenu().findItem(com.iqiyi.wlanplay.R.id.nav_webplay));
         idle(0);
         HttpPlayDialog dialog = (HttpPlayDialog) home.getSupportFragmentManager().findFragmentByTag("showHttpPlayDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_input_website)).setText(site.getBaseUrl() + "/videos/talk.wav");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_input_website)).setText(site.getBaseUrl() + path);
         LoopbackEngine.tap(dialog.getDialog().findViewById(R.id.ensure));
 
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<PlayerActivity> controller = start(shadowOf(home).getNextStartedActivity());
-        await(() -> playing());
-
-        // The engine already knows the full 40 seconds while the cache file holds only part of the
-        // bytes.
-        assertEquals(40_000, engine().getDuration());
-        // The partial download lives under external storage, named after the file with .ambtemp
-        // added.
-        File temp = new File(Environment.getExternalStorageDirectory(), "amoeba/.cache/talk.wav.ambtemp");
-        assertTrue(temp.length() > 0 && temp.length() < talk.length);
-        controller.pause().stop().destroy();
-        // Destroying the player deletes the partial file.
-        assertTrue(!temp.exists());
-    }
-
-    @Test
-    public void urlOfUnknownSizeIsPlayedFromTheAddress() throws Exception {
-        // A 25-second WAV, served in full.
-        site.put("/live/news.wav", "audio/wav", Files.readAllBytes(wav(new File(folder.getRoot(), "news.wav"), 25).toPath()));
-        // what the scanner and the share zone send when the server gives no size
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the player with what the scanner and the share zone send when the server gives no size. */
+    private ActivityController<PlayerActivity> playFromIntent(String path, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // Only the address, the from value, the name and is_video false are passed; no size is
         // given.
-        intent.putExtra("http_path", site.getBaseUrl() + "/live/news.wav");
+        intent.putExtra("http_path", site.getBaseUrl() + path);
         intent.putExtra("from", 104);
-        intent.putExtra("file_name", "news.wav");
+        intent.putExtra("file_name", name);
         intent.putExtra("is_video", false);
-        ActivityController<PlayerActivity> controller = start(intent);
-
-        await(() -> playing());
-        // The full 25 seconds are known although the player reads straight from the address.
-        assertEquals(25_000, engine().getDuration());
-        controller.pause().stop().destroy();
+        return start(intent);
+    }
+
+    /** The bytes of a generated WAV of the given length, written under the temporary folder. */
+    private byte[] readWav(String name, int seconds) throws Exception {
+        return Files.readAllBytes(wav(new File(folder.getRoot(), name), seconds).toPath());
+    }
+
+    /** The partial download of a web-play file: under external storage, the name with .ambtemp added. */
+    private static File tempFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "amoeba/.cache/" + name + ".ambtemp");
     }
 
     private static boolean playing() {
